The expense list keeps one page counter that means both "the page I asked for" and "the page I'm showing", and that causes problems. A failed header refresh leaves the counter at 1 while the old pages stay on screen, so the next footer pull appends page 2 again as duplicates. A late reply to a footer pull that lands after a header refresh wipes the fresh list. Footer pulls also keep asking for ever higher pages after the data runs out. Paging should stay consistent with what is displayed, ignore superseded replies, and stop once the list is exhausted.

Today the screen drives paging through the single field queryParams.pageNo. A header pull sets it to 1 and a footer pull increments it, both before loadData posts queryParams. bindPage then reads the same field again to decide between adapter.setData and adapter.addData. The file's own opening comment says so: pageNo is both the page requested and the flag that picks replace or append. Because the field is read again when the reply arrives, and not when the request is made, anything that changes it in between changes how the reply is treated.

The first concrete failure is the recovery path. requestFailed only decrements pageNo when it is above 1. Its comment states the consequence plainly: a failed header refresh keeps pageNo at 1 and the next footer pull asks for page 2. Say the user has scrolled through three pages, so pageNo is 3 and the adapter holds pages 1 to 3. A header pull sets pageNo to 1 and fails, and the list still shows pages 1 to 3. The next footer pull increments pageNo to 2, bindPage sees 2, and addData appends page 2 a second time. The counter no longer describes what is on screen.

The second failure is overlapping requests. Suppose pageNo is 2 and a footer pull raises it to 3. Before that reply returns, the user pulls the header and pageNo becomes 1. If the page-3 reply then arrives, bindPage sees pageNo == 1 and calls setData with page 3's rows. That replaces the list with the wrong page. The header reply arrives afterwards and fixes it, but only if it succeeds. A failure in either order finds pageNo at 1 and so decrements nothing.

The third gap is that there is no end. Every footer pull sends a request for the next page number. When the server runs out, it presumably returns an empty rows list, addData appends nothing, and pageNo stays one higher than the last real page. Each further pull repeats the empty request and pushes the counter up again. The user gets a spinner and nothing else, and the counter drifts further from the content.

I want to separate the two meanings. The page a request asks for becomes a final local passed into loadData and captured by the callback. bindPage receives that page instead of the unused code, so the replace-or-append decision belongs to the request that produced the rows. A new field, loadedPage, records the last page whose rows are actually in the adapter. It moves only when rows are bound: it becomes 1 on a page-1 reply and becomes the requested page on a non-empty later page. A footer pull then asks for loadedPage + 1, which is always the page after what is shown. A failure leaves loadedPage alone, so there is nothing to undo, and the decrement logic in requestFailed goes away.

For overlapping requests I add a requestSeq counter. Each loadData call takes the next value and keeps it in a final local. Both callbacks return immediately when their value no longer equals requestSeq, so only the most recent request can touch the adapter or the state. A boolean loading marks an outstanding request. A footer pull that arrives while loading is true only completes its indicator and sends nothing. A header pull always goes ahead and supersedes whatever is in flight, because a refresh is exactly what the user wants to win. I chose this over queueing or cancelling the older Volley request. Cancelling would need a request handle that DJ_API.post probably does not return, and the sequence check needs nothing beyond this file.

For the end of the list I add noMoreData. When a page above 1 comes back with rows null or empty, bindPage sets the flag and does not move loadedPage. While the flag is set, footer pulls only close their indicator. A header pull clears the flag before loading page 1, because the data may have grown since. I treat null the same as empty here because either means there is nothing to append. This assumes rows is a List, which setData and addData probably take. A page-1 reply that is empty still goes through setData, so an empty account still clears the list as before.

Replaying the earlier examples under the new lines shows the difference. With pages 1 to 3 shown, loadedPage is 3. A failed header refresh leaves it at 3, and the next footer pull asks for page 4 and appends it, with no duplicates. In the overlap case, the footer request for page 3 gets sequence n and the header request gets n+1. The page-3 reply finds requestSeq equal to n+1 and is dropped, then the page-1 reply replaces the list and sets loadedPage to 1. If page 4 comes back empty, noMoreData is set and loadedPage stays 3. Further footer pulls send nothing until a header pull.

The stale-reply return has one subtle point: it does not stop the pull indicators. That is deliberate. The superseding request is still outstanding, and its own callback stops both indicators on success or failure, as the existing lines already do. The loading flag is likewise cleared only by the current request's callback, so a dropped reply cannot unlock footer pulls early.

queryParams.pageNo is still set, now from the page argument just before the post, so the request body is unchanged. The endpoint, userType = 2 and showLoading all stay as they are, and the first load from initData becomes loadData(1, true). One thing still has to be checked: that DJ_API serialises queryParams when post is called and not later on a worker thread. Otherwise a later request could rewrite pageNo under an earlier one. The old code carried the same assumption. The file's opening comment, the footer listener comment, the failure comment and the example in bindPage all describe the old shared counter, so each one needs rewriting to match.

Nothing visible to other screens changes. The activity is still started by an intent from the account screen. Its adapter still starts empty, so a test that opens it and expects a count of 0 still holds, because no rows are bound until a reply arrives.

A test should pin down several cases. After a failed header refresh on a multi-page list, the next footer request must ask for loadedPage + 1 and must not append a duplicate page. A footer reply that arrives after a newer header refresh must leave the adapter untouched. An empty reply for page 2 or later must stop further footer requests until a header pull. And a footer pull made while the most recent request is outstanding must send nothing and only close its indicator.

@@ -1,9 +1,9 @@
 /*
- * Lists the account's expense entries page by page. A header pull resets queryParams.pageNo to 1
- * and a footer pull advances it; both call loadData, which posts queryParams to the expenses
+ * Lists the account's expense entries page by page. A header pull loads page 1 and a footer pull
+ * loads the page after loadedPage; both call loadData, which posts queryParams to the expenses
  * query. bindPage hands the rows to an AccountDetailAdapter2, replacing them for page 1 and
- * appending them otherwise. pageNo is shared state: it is both the page requested and the flag
- * that picks replace or append.
+ * appending them otherwise. Each request carries its own page, so replace or append is decided by
+ * the request that produced the rows, and only the most recent request may bind its reply.
  */
 package com.belvelor.mystoreMiYa.function.my.myAccount;
 
@@ -23,6 +23,14 @@
     private ListView listView;
     private AccountDetailAdapter2 adapter;
     private AccountDetailParams queryParams = new AccountDetailParams();
+    // Last page whose rows are in the adapter; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Bumped for every request so that a reply to a superseded request can be recognised.
+    private int requestSeq = 0;
+    // True while the most recent request is outstanding.
+    private boolean loading = false;
+    // Set once a page beyond the first comes back empty; cleared by a header refresh.
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId()
@@ -43,8 +51,9 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view)
             {
-                queryParams.pageNo = 1;
-                loadData(false);
+                // A header refresh always goes ahead and supersedes any request in flight.
+                noMoreData = false;
+                loadData(1, false);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener()
@@ -52,10 +61,14 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view)
             {
-                // pageNo is advanced before the request is sent and is changed back if the
-                // request fails.
-                queryParams.pageNo++;
-                loadData(false);
+                // A footer pull never overlaps another request and stops once the end is reached;
+                // otherwise it asks for the page after the last one bound.
+                if (loading || noMoreData)
+                {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                loadData(loadedPage + 1, false);
             }
         });
         adapter = new AccountDetailAdapter2(activity);
@@ -66,28 +79,38 @@
     protected void initData()
     {
         // Only the first load passes true for showLoading; pull refreshes pass false.
-        loadData(true);
+        loadData(1, true);
     }
 
-    private void loadData(boolean showLoading)
+    private void loadData(final int page, boolean showLoading)
     {
+        final int seq = ++requestSeq;
+        loading = true;
+        queryParams.pageNo = page;
         DJ_API.instance().post(activity, "tranRecords/queryAccountExpenses", queryParams, AccountDetailPageBean.class, new VolleyFactory.BaseRequest<AccountDetailPageBean>()
         {
             @Override
             public void requestSucceed(int code, AccountDetailPageBean resData)
             {
-                bindPage(code, resData);
+                // A superseded reply is dropped; the newer request stops the indicators itself.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loading = false;
+                bindPage(page, resData);
             }
 
             @Override
             public void requestFailed(int code, String result)
             {
-                // Page 1 is never decreased, so a failed header refresh keeps pageNo at 1 and the
-                // next footer pull asks for page 2.
-                if (queryParams.pageNo > 1)
+                if (seq != requestSeq)
                 {
-                    queryParams.pageNo--;
+                    return;
                 }
+                loading = false;
+                // Nothing was bound, so loadedPage is unchanged and the next footer pull asks for
+                // the page after what is still on screen.
                 // Both indicators are stopped because the callback cannot tell which pull started
                 // the request.
                 refreshView.onHeaderRefreshComplete();
@@ -96,17 +119,25 @@
         }, showLoading);
     }
 
-    private void bindPage(int code, AccountDetailPageBean resData)
+    private void bindPage(int page, AccountDetailPageBean resData)
     {
-        // Example: after two footer pulls pageNo is 3, so the new rows are appended below pages 1
-        // and 2.
-        if (queryParams.pageNo == 1)
+        // Example: after pages 1 and 2 are bound, a footer pull asks for page 3 and its rows are
+        // appended; if page 3 comes back empty, no further footer request is sent until a header
+        // refresh.
+        if (page == 1)
         {
             adapter.setData(resData.rows);
+            loadedPage = 1;
+        }
+        else if (resData.rows == null || resData.rows.isEmpty())
+        {
+            // An empty page past the first means the list is complete; loadedPage stays put.
+            noMoreData = true;
         }
         else
         {
             adapter.addData(resData.rows);
+            loadedPage = page;
         }
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
